Birch armor is a wooden material, yet none of its four pieces can be burned in a furnace. A worn-out or unwanted birch helmet or chestplate has no use beyond being thrown away, and that feels wrong next to other wooden items that work as fuel. Each birch armor piece should burn in furnace-type blocks for a time that scales with how much material it takes to craft: chestplate longest, then leggings, helmet and boots. Any other code that builds a birch armor item the current way should keep its present fuel behaviour.

Today `BirchArmorItem` is an abstract `ArmorItem` with one public constructor taking an `EquipmentSlot` and `Item.Properties`. It builds an anonymous `ArmorMaterial` inline and passes it to the parent constructor. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor with their own slot and a properties object carrying the mod tab. They also override `getArmorTexture`. Nothing in the class says anything about fuel, so each piece gets whatever the default item fuel handling gives it, and for a mod item that is probably "not a fuel".

The need comes from the material itself. This is wooden armor, and wooden items in the game generally work as fuel. A player who ends up with a damaged birch chestplate can only drop or destroy it. Making the pieces burnable is a small, self-contained gameplay addition, and it belongs in this class because only this class knows what the pieces are made of and which piece it is building.

The hook for this is the per-item `getBurnTime(ItemStack, RecipeType<?>)` method that Forge adds to items. Its default returns a negative value, which means "use the normal fuel lookup". Overriding it on the armor class is the most direct route. The other options are a fuel event handler registered somewhere else or a data tag. Both would split the behaviour away from the class that defines the item. The event route would also need a new subscriber class, which is outside this file's scope. The override needs `RecipeType` from `net.minecraft.world.item.crafting`, the same package as the `Ingredient` import already in the file, so one import is added.

The burn time should differ by piece. The obvious way to vary a value by piece in this class would be another four-entry array indexed by `slot.m_20749_()`, like the durability and defense arrays. I don't want that. The comment on the defense array already warns that both arrays must stay at four entries in matching order, and a third table would add to that coupling. It would also make the burn values depend on how the slot index is ordered, which the arrays only imply. Each nested class already knows exactly which piece it is, so it is clearer for each one to state its own burn time when it calls up to the base.

So the base class gets a second public constructor that also takes an `int burnTime`. That value goes into a `private final int burnTime` field after the `super(...)` call. The inline anonymous material moves into this new constructor unchanged. The existing two-argument constructor stays public with the same signature and just delegates with `this(slot, properties, 0)`. Any other subclass or caller that uses the two-argument form still compiles and, as the next paragraph shows, keeps its current fuel behaviour. The comment about each constructor call building its own anonymous material stays true: only the three-argument constructor builds one now, and every construction goes through it exactly once.

A burn time of zero or less has to mean "not set", not "burn for zero ticks". The override therefore returns `burnTime` when it is positive and otherwise returns `super.getBurnTime(itemStack, recipeType)`. That super call reaches the inherited default. A piece built through the old constructor gets exactly what it gets today. I don't return a hard 0 in that case, because that would block any fuel value another mechanism, such as an event or tag, might grant later, and the two-argument path would quietly change behaviour.

For the amounts I use a single private static constant, `FUEL_TICKS_PER_UNIT = 150`, and multiply it by the number of material units in each piece's usual armor crafting shape: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. That gives 750 ticks for the helmet, 1200 for the chestplate, 1050 for the leggings and 600 for the boots. Keeping the per-unit figure in one constant means the whole set can be retuned in one place, and each subclass states only its own count. The constant is private but reachable from the nested static classes. Reading a static field inside the argument list of a `super(...)` call is legal, because no instance state is touched before construction.

Here are two examples. A `Chestplate` placed in a furnace fuel slot today is probably refused as fuel, because the default path finds no burn time for it. With the change, `getBurnTime` returns 8 × 150 = 1200 ticks. A hypothetical subclass elsewhere that still calls `super(EquipmentSlot.HEAD, props)` gets `burnTime` 0. The condition `burnTime > 0` is false, so it falls through to the default and behaves exactly as it does now.

I ignore `recipeType` on purpose. The furnace, smoker and blast furnace all accept normal fuels, and wooden armor has no reason to be restricted to one of them. I also ignore damage on the stack: a nearly broken piece burns as long as a fresh one. Scaling by remaining durability would reward burning new armor less, which is an odd incentive, and it would complicate the rule with no clear benefit. Armor does not stack, so there is no per-stack arithmetic to worry about.

Besides the import, the field, the constant and the constructors, the four nested constructors each gain a third argument, and the class Javadoc needs a small update. It currently says the subclasses fix the slot and texture. After this change they also fix the fuel value, and leaving the sentence as it is would make it misleading. The texture overrides, the mod-tab lookup and everything inside the anonymous material stay as they are. In particular, the durability and defense arrays and their ordering comments are untouched.

A test should pin down the four burn values through `getBurnTime` with a plain stack of each piece: 750, 1200, 1050 and 600. It should check that the value is the same for each of the three furnace recipe types and for a null recipe type. It should also check that an item built through the two-argument constructor returns the same result as the inherited default. That last check guards the compatibility promise for the old constructor, which is the only part other code could already depend on.

@@ -11,14 +11,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base whose subclasses fix the slot and texture. The material is defined inline below.
+ * Abstract base whose subclasses fix the slot, texture and furnace burn time. The material is defined
+ * inline below.
  */
 public abstract class BirchArmorItem extends ArmorItem {
+	// Furnace ticks granted per unit of material in a piece's crafting shape.
+	private static final int FUEL_TICKS_PER_UNIT = 150;
+
+	// Ticks this piece burns for as furnace fuel. Zero or less keeps the default fuel handling.
+	private final int burnTime;
+
 	public BirchArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	public BirchArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		// Each constructor call builds its own anonymous material, so the pieces share values but
 		// not one object.
 		super(new ArmorMaterial() {
@@ -58,13 +70,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTime;
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// A non-positive value falls back to the default fuel handling.
+		return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
 	}
 
 	public static class Helmet extends BirchArmorItem {
 		public Helmet() {
 			// Reads the tab field at construction time. If UsefulMaterialsModTabs.load() has not
 			// run yet, the item gets a null tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS),
+					5 * FUEL_TICKS_PER_UNIT);
 		}
 
 		@Override
@@ -75,7 +95,8 @@
 
 	public static class Chestplate extends BirchArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS),
+					8 * FUEL_TICKS_PER_UNIT);
 		}
 
 		@Override
@@ -86,7 +107,8 @@
 
 	public static class Leggings extends BirchArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS),
+					7 * FUEL_TICKS_PER_UNIT);
 		}
 
 		@Override
@@ -98,7 +120,8 @@
 
 	public static class Boots extends BirchArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UsefulMaterialsModTabs.TAB_USEFUL_MATERIALS),
+					4 * FUEL_TICKS_PER_UNIT);
 		}
 
 		@Override
